The list divider can leave out rows only at the end of a list. A list that opens with a header or some other introductory row still gets a divider under it, along with the space reserved for that divider, and the screen has no way to turn it off short of dropping dividers everywhere.

Let a screen choose how many leading items go without a divider, settable after construction just like the trailing count. Those rows should show no line and reserve no space. By default no leading items are skipped, so every existing list looks the same as today.

The decoration decides per row whether a divider belongs there, and the only question it asks is how far the row is from the end. Both getItemOffsets and the loop that clips the canvas compare the item count minus the adapter position with skipLastCount. Nothing looks at the distance from the start, so a header row at position 0 is treated like any row in the middle.

Take a list of 10 items with skipLastCount at its default of 1. Position 0 gives 10 - 0 = 10, which is not at most 1, so the row keeps the super offsets and is not clipped. Position 9 gives 1 and is emptied. The only way to reach position 0 through the present setting is to raise skipLastCount to 10, and then every row loses its divider. With a leading count of 1 beside the trailing count of 1, position 0 should be skipped because 0 is below 1, positions 1 to 8 should keep their dividers, and position 9 should still be skipped by the old comparison.

The two places have to agree. If only the offsets were emptied, the inherited drawing would still paint a line inside the row's bounds; if only the clip were applied, the row would keep a blank strip where the line used to be. Today they agree because the same expression is written twice. Adding a second condition to both copies would make it easier for them to drift apart, so I move the whole decision into one private method, isDividerSkipped, and have both places ask it. The offsets branch and the clipping itself stay as they are.

The case that needs care is a child without an adapter position, where getChildAdapterPosition returns -1. Under the trailing test that value is harmless for ordinary settings: with 10 items it gives 11, which is above 1, so the child keeps its divider. A naive leading test of position below the count would go the other way, since -1 is below 1, and a row that has probably just been removed and is animating out would lose its line the moment a screen skips one header. So the leading test applies only when the position is not RecyclerView.NO_POSITION. The trailing comparison still sees the -1 exactly as before, and I keep the comment that explains it next to that comparison.

For the way in, I prefer a setter to another constructor argument. A second int right beside the trailing count would be easy to swap by mistake, and the compiler would not notice. A setter also matches how the trailing count can already be changed: HistoryDeleteActivity builds the divider and then calls setSkipLastCount(0), and a screen with a header can do the same for its leading count. A callback that decides for each position would be more general, but it is more than a count of header rows needs, and it would sit awkwardly beside the existing count.

The new count starts at 0, and for any valid position no value is below 0, so the leading test never fires unless a screen asks for it. That matters because most screens simply use the constructor with a context and a drawable, and RouteHistoryFragment passes 1 as its third argument; all of them should get the rows they get today. A negative count behaves like 0 for the same reason, so it needs no special handling.

The two counts may overlap on a short list. With 3 items, a leading count of 2 and a trailing count of 1, all three rows go without a divider, which is what each setting asks for on its own. With a single item, either count of 1 is enough to skip it. The result is a plain either-or, so the order of the two tests has no effect on it.

The new setter has the same limit as the existing one: it stores the value and invalidates nothing, so a change on a list that is already showing appears only after the next layout and draw. I leave it that way, since the decoration keeps no reference to the list it is attached to, and I state it in a comment on the new setter too. The comment at the top of the file speaks only of the last items, so it has to mention both ends and point to the shared test.

A test should pin the offsets for 10 items with a leading count of 1: empty at positions 0 and 9, the drawable's height at the bottom for positions 1 and 8. It should also check that position 0 keeps its offsets when the leading count is never set, and that a child reporting -1 keeps them when it is set to 1. A drawing check that the first row shows no line would cover the clipping side.

@@ -1,7 +1,8 @@
 /*
- * Vertical list divider, drawn from a drawable resource, that leaves out the last skipLastCount
- * adapter items. getItemOffsets gives those items no space, and onDraw clips their bounds out
- * before the inherited drawing runs. Both use the same position test, so the two stay in step.
+ * Vertical list divider, drawn from a drawable resource, that leaves out the first skipFirstCount
+ * and the last skipLastCount adapter items. getItemOffsets gives those items no space, and onDraw
+ * clips their bounds out before the inherited drawing runs. Both ask isDividerSkipped, so the two
+ * stay in step.
  */
 package com.skt.tts.mobility.ui.custom;
 
@@ -24,6 +25,12 @@
      */
     public int skipLastCount = 1;
 
+    /**
+     * Number of leading adapter items with no divider, for lists that open with header rows.
+     * 0 skips none.
+     */
+    private int skipFirstCount = 0;
+
     public DividerItemDecorator(Context context, int drawableId) {
         // 1 is the VERTICAL orientation of DividerItemDecoration.
         super(context, 1);
@@ -40,13 +47,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A child with no adapter position gives -1 here, so itemCount + 1 is compared and the
-        // child keeps its divider unless skipLastCount is larger than the item count.
-        int position = parent.getChildAdapterPosition(view);
-
-        // If getItemCount() is 10 and skipLastCount is 1, position 9 gives 10 - 9 = 1 and gets an empty rect.
-        // Position 8 gives 2 and keeps the super offsets.
-        if (parent.getAdapter().getItemCount() - position <= skipLastCount) {
+        if (isDividerSkipped(parent, view)) {
             outRect.setEmpty();
         } else {
             super.getItemOffsets(outRect, view, parent, state);
@@ -66,7 +67,7 @@
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getAdapter().getItemCount() - parent.getChildAdapterPosition(child) <= skipLastCount) {
+            if (isDividerSkipped(parent, child)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 c.clipRect(bounds, Region.Op.DIFFERENCE);
             }
@@ -75,6 +76,29 @@
         c.restore();
     }
 
+    /**
+     * Tells whether the row of this child goes without a divider, at either end of the list.
+     */
+    private boolean isDividerSkipped(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+
+        // NO_POSITION is -1 and would pass for a leading item, so it is ruled out first.
+        if (position != RecyclerView.NO_POSITION && position < skipFirstCount) {
+            return true;
+        }
+
+        // If getItemCount() is 10 and skipLastCount is 1, position 9 gives 10 - 9 = 1 and is skipped.
+        // Position 8 gives 2 and keeps its divider. A child with no adapter position compares
+        // itemCount + 1, so it keeps its divider unless skipLastCount is larger than the item count.
+        return parent.getAdapter().getItemCount() - position <= skipLastCount;
+    }
+
+    public void setSkipFirstCount(int skipFirstCount) {
+        // As with setSkipLastCount, a new value shows only on the next layout and draw of the
+        // attached RecyclerView.
+        this.skipFirstCount = skipFirstCount;
+    }
+
     public void setSkipLastCount(int skipLastCount) {
         // Nothing is invalidated here, so a new value shows only on the next layout and draw of
         // the list.
